Once a document scan in a delayed onboarding flow has been marked completed, nothing can return it to its blank state, so a user who wants to rescan is stuck with the old file, type and number on record. Callers that hold only a conversation id also cannot read the scan, because lookup needs the row id. Please let callers read a conversation's document scan and clear it for a new attempt, handing back what was stored before so the old image can be cleaned up. If the flow has no document scan, both should finish empty. Existing calls must behave as they do today.

The repository can move a document scan in one direction only. A blank row is inserted when the flow is set up, and markDocumentScanCompleted later fills it in. After that, the row can be overwritten with another completed scan, but it can never become blank again. For a step where a user may want to discard a bad picture and start over, that is a real gap.

markDocumentScanCompleted cannot be used for this. Its documentType and idNumber parameters are non-null, the path it writes is frontUri.absolutePath, and the first flag is always set to true. A caller who passes File("") and an empty string still gets a row with a non-null path, some document type and a first flag of true. That row looks finished, which is the opposite of what a rescan needs.

The second gap is the lookup. getDocumentScanById wants the id of the document scan row, while the completion call starts from a conversation id and finds the row itself. The chain from conversation to flow config id, to module id, to row sits inside markDocumentScanCompleted and is available to nobody else. A screen that knows only its conversation cannot ask what is currently stored.

Both gaps depend on the same chain, so I move it into a public read method, getDocumentScanByConversationId, and let markDocumentScanCompleted call it. Clearing then becomes a second short method on top of the same lookup. The alternative is to copy the chain into the new method, but then two or three copies would have to agree on which table name identifies the document scan module, and I see no benefit in that.

For markDocumentScanCompleted the outcome does not change. It still resolves the flow config id, then the module id with ModuleTypeTables.DOCUMENT_SCAN.tableName, then the row, and it still completes without writing when one of the two Maybe sources is empty. The six values given to DocumentScanEntity are the same and in the same order. Only the place where the lookup is written differs.

The blank row is currently spelled out as DocumentScanEntity(0L, null, null, null, false, false) at the insert. A reset needs exactly those values with a different id, so I put them into a small private function, blankDocumentScan, which takes the id. The insert passes 0L and builds the same entity as now, while the reset passes the id of the existing row. A cleared scan and a fresh scan therefore cannot drift apart if the blank state ever changes.

I keep the row and update it in place instead of inserting a new blank one. The flow's module entry points at the row by id, so a new row would also need a changed or additional FlowModulesEntity, and the lookup by config id and table name might then have two candidates. Updating the same id leaves the link alone, and markDocumentScanCompleted finds the row again on the next attempt.

The reset could return a plain Completable, as the completion method does. I prefer a Maybe that emits the row as it was before the update. Clearing the row erases the only path this row holds to the scanned file, and a caller who wants to remove that image would otherwise have to read the row first in a separate call. The Maybe also separates two outcomes that a Completable would merge: a value means that a row was blanked, and an empty result means that there was nothing to blank.

Take a flow whose document scan row has id 7, a stored path of /scans/front.jpg, a document type, the number "A1" and a first flag of true. Today the repository offers no call that takes the conversation id and turns this row back into 7, null, null, null, false, false. With resetDocumentScan the update writes exactly those values, and the subscriber then receives the earlier entity with /scans/front.jpg and "A1" still in it. Reading the scan by conversation id afterwards gives the blank row with id 7.

Now take a flow that has a config id but no document scan module. getModuleIdByConfigId emits nothing, so getDocumentScanByConversationId completes empty. The flatMap in resetDocumentScan never runs, no update is made, and the subscriber sees only completion. markDocumentScanCompleted also completes without writing for such a flow, both now and afterwards, so the three methods treat a missing module alike. An error from getFlowConfigId, which I expect for an unknown conversation, passes through all three.

The order inside the reset matters. The earlier entity must be emitted only after the update has succeeded, because a caller may delete the image as soon as it receives the value. andThen gives that order: if the update fails, Maybe.just is never subscribed and the error reaches the subscriber, so the image is still there for the row that still refers to it. The emitted object is the one that was read, and the update gets a separate new entity, so the emitted values are not blanked along the way.

The reset stays within the scan row. It deletes no file, since the repository only records a path and the caller probably owns the image. It also leaves rows in the result table alone, and I say both in the KDoc. Resetting a scan that is already blank simply writes the same blank values and emits the blank row, which needs no special case.

One overlap deserves a thought. saveDocumentScanResult inserts its result and then flags the scan row, so a save that finishes just after a reset would probably set the second flag on a blank row. This does not harm the next attempt, because markDocumentScanCompleted writes false for that flag whenever it stores a new scan. The read and the update are also two separate steps, as they already are in the completion call, so a completion that lands between them would be overwritten by the reset. Callers should not run the two at the same time for one conversation.

Tests should pin down the cleared row field by field, with its id unchanged, and the emitted entity with the old values. They should check that a flow without a document scan module gives an empty result and no update, and that a failing update gives an error and no value. A sequence of completing, resetting and completing again should end with the second file on the same row. For the existing methods, it is enough to confirm that the insert still receives the blank entity with id 0 and that completion still writes the same six values. The header comment has to follow as well, since it credits the walk along the link to markDocumentScanCompleted alone.

@@ -3,8 +3,9 @@
  * DelayedOnboardingDatabase, returning RxJava Completable and Maybe streams.
  * createEmptyDocumentScanEntry has to run first for a conversation: it inserts a blank
  * DocumentScanEntity and links it to the flow's config with a FlowModulesEntity.
- * markDocumentScanCompleted later follows that link from conversation id to flow config id to
- * module id to find the row it overwrites. saveDocumentScanResult turns a scan API response into a
+ * getDocumentScanByConversationId follows that link from conversation id to flow config id to
+ * module id to find the row again. markDocumentScanCompleted overwrites that row, and
+ * resetDocumentScan makes it blank again. saveDocumentScanResult turns a scan API response into a
  * DocumentScanResultEntity, builds its field maps from OCR or medical card data, inserts it and
  * then flags the scan row. The map keys are not literals: companion routines rebuild them on every
  * call from tables, keys and helper methods loaded by reflection and cached in ReflectionCache.
@@ -74,6 +75,27 @@
         database.documentScanDao().getDocumentScanById(id)
 
     /**
+     * Retrieves the document scan that belongs to the flow of a conversation. The chain runs from
+     * the conversation to its flow config id, then to the id of the flow's document scan module,
+     * then to that row. It emits nothing if the flow has no such module or the row is missing, so
+     * a caller can tell that case from a scan that is still blank. An error from getFlowConfigId
+     * is passed on.
+     */
+    fun getDocumentScanByConversationId(conversationId: Long): Maybe<DocumentScanEntity> =
+        with(database) {
+            delayedOnboardingDao().getFlowConfigId(conversationId)
+                .flatMapMaybe { flowConfigId ->
+                    flowModulesDao().getModuleIdByConfigId(
+                        flowConfigId,
+                        ModuleTypeTables.DOCUMENT_SCAN.tableName
+                    )
+                }
+                .flatMap { moduleId ->
+                    documentScanDao().getDocumentScanById(moduleId)
+                }
+        }
+
+    /**
      * Inserts an empty document scan and registers it as a module of the flow.
      */
     fun createEmptyDocumentScanEntry(
@@ -81,9 +103,7 @@
         fieldOptionsId: Int
     ): Completable =
         Single.zip(
-            database.documentScanDao().insertDocumentScan(
-                DocumentScanEntity(0L, null, null, null, false, false)
-            ),
+            database.documentScanDao().insertDocumentScan(blankDocumentScan(0L)),
             getModuleTypeName(ModuleTypeTables.DOCUMENT_SCAN.tableName),
             database.delayedOnboardingDao().getFlowConfigId(conversationId)
         ) { documentScanId, moduleTypeName, flowConfigId ->
@@ -103,32 +123,37 @@
         documentType: DocumentType,
         idNumber: String
     ): Completable =
-        with(database) {
-            // The chain runs from the conversation to its flow config id, then to the id of the
-            // flow's document scan module, then to that row. If getModuleIdByConfigId or
-            // getDocumentScanById emits nothing, flatMapCompletable completes without writing
-            // anything. The update keeps only the old id and replaces every other column, setting
-            // the first flag to true and the second to false.
-            delayedOnboardingDao().getFlowConfigId(conversationId)
-                .flatMapMaybe { flowConfigId ->
-                    flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.DOCUMENT_SCAN.tableName)
-                }
-                .flatMap { moduleId ->
-                    documentScanDao().getDocumentScanById(moduleId)
-                }
-                .flatMapCompletable { documentScan ->
-                    documentScanDao().update(
-                        DocumentScanEntity(
-                            documentScan.id,
-                            frontUri.absolutePath,
-                            documentType,
-                            idNumber,
-                            true,
-                            false
-                        )
+        // If the lookup emits nothing, flatMapCompletable completes without writing anything. The
+        // update keeps only the old id and replaces every other column, setting the first flag to
+        // true and the second to false.
+        getDocumentScanByConversationId(conversationId)
+            .flatMapCompletable { documentScan ->
+                database.documentScanDao().update(
+                    DocumentScanEntity(
+                        documentScan.id,
+                        frontUri.absolutePath,
+                        documentType,
+                        idNumber,
+                        true,
+                        false
                     )
-                }
-        }
+                )
+            }
+
+    /**
+     * Makes the document scan of the flow blank again, so that the document can be scanned anew,
+     * and emits the row as it was before. The row keeps its id, so the flow stays linked to it.
+     * The scanned file and any stored scan results are left alone; the emitted row lets the caller
+     * clean up the file. It emits nothing and writes nothing if the flow has no document scan.
+     */
+    fun resetDocumentScan(conversationId: Long): Maybe<DocumentScanEntity> =
+        getDocumentScanByConversationId(conversationId)
+            .flatMap { documentScan ->
+                // The old row is emitted only after the update has succeeded, so a caller never
+                // removes a file that the stored row still refers to.
+                database.documentScanDao().update(blankDocumentScan(documentScan.id))
+                    .andThen(Maybe.just(documentScan))
+            }
 
     /**
      * Saves the result of the DocumentScanApi operation into the local DB.
@@ -232,6 +257,13 @@
                     }
             }
     }
+
+    /**
+     * Builds a document scan without file, type or number and with both flags false. An id of 0 is
+     * used for a new row, and the id of an existing row makes that row blank on update.
+     */
+    private fun blankDocumentScan(id: Long) =
+        DocumentScanEntity(id, null, null, null, false, false)
 
     /**
      * Writes the link between a flow config and one module row. Within this class,
